The image selector widget tests repeat the same steps by hand: the tap on the selector area followed by a looper idle, and the lookup of the sheet fragment under the "dialog" tag. Each test should use one shared version of these steps, so a change to the tag or the tap needs only one edit.

`pickPhotoThroughTheSheet` taps `R.id.llSelectorContentView` and then calls `WidgetHost.idle()`. `withoutASelectorMethodTheScreenCapturesTheImage` repeats those two lines word for word. The sheet lookup, `host.screen.getChildFragmentManager().findFragmentByTag("dialog")`, appears three times: once to fetch the sheet before pressing `btnGallery`, and once in each of the two `assertNull` checks. If the tag or the tap target changes, every copy must change with it. A copy that is missed fails quietly in the wrong direction: an `assertNull` on a tag that no longer exists always passes.

I want two small private helpers next to `pickPhotoThroughTheSheet`. One taps the selector area and idles. The other returns the sheet as an `ImageSelector`, or null. `pickPhotoThroughTheSheet` and both tests then call these helpers. I considered folding the tap into `pickPhotoThroughTheSheet` alone, but the second test needs the tap without the rest of the picker flow, so the tap has to be a helper of its own. The sheet helper casts to `ImageSelector` as the inline lookup did, though the picking path only calls `requireView()`, which any fragment has. Casting null gives null, so the `assertNull` checks still work.

There is one small difference. If a fragment of some other type ever sat under "dialog", the assertion would now fail with a ClassCastException instead of an assertion failure. The test fails either way, so no check becomes looser. The comment about the sheet being a child fragment under the tag dialog moves onto the sheet helper so it stays accurate. The comment about each step idling the main looper stays in `pickPhotoThroughTheSheet`, because the tap helper still idles.

Take the test with no `IMG_SELECTOR_METHOD`. Today, the tap and idle record `[selectImageByOrbis]`, and the direct fragment lookup returns null. With the helpers, the tap helper does the same tap and idle, and the sheet helper returns null, so both assertions behave as before. In the first test, the sheet helper returns the live `ImageSelector` before `btnGallery` is pressed and null after the picker result arrives, exactly as the inline lookups did.

@@ -66,14 +66,23 @@
         photo = Uri.fromFile(file);
     }
 
+    /** Taps the widget's selector area and idles the main looper. */
+    private void tapSelector(ImageSelectorWidget widget) {
+        widget.findViewById(R.id.llSelectorContentView).performClick();
+        WidgetHost.idle();
+    }
+
+    /** The sheet is a child fragment of the screen, added under the tag dialog; null when none shows. */
+    private ImageSelector shownSheet() {
+        return (ImageSelector) host.screen.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
     /** Opens the widget's sheet and picks the photo in the system file picker. */
     private void pickPhotoThroughTheSheet(ImageSelectorWidget widget) {
         // Each step idles the main looper, so the sheet's fragment transaction and the picker
         // launch happen before the next lookup.
-        widget.findViewById(R.id.llSelectorContentView).performClick();
-        WidgetHost.idle();
-        // The sheet is a child fragment of the screen, added under the tag dialog.
-        ImageSelector sheet = (ImageSelector) host.screen.getChildFragmentManager().findFragmentByTag("dialog");
+        tapSelector(widget);
+        ImageSelector sheet = shownSheet();
         sheet.requireView().findViewById(R.id.btnGallery).performClick();
         WidgetHost.idle();
         ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
@@ -97,7 +106,7 @@
         assertEquals("[onImageSelectedListener]", host.screen.calls.toString());
         assertEquals(20, host.screen.selectedImage.getWidth());
         assertEquals(10, host.screen.selectedImage.getHeight());
-        assertNull(host.screen.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shownSheet());
     }
 
     @Test
@@ -106,11 +115,10 @@
         // selectImageByOrbis instead.
         ImageSelectorWidget widget = host.widget("ImageSelectorWgt");
 
-        widget.findViewById(R.id.llSelectorContentView).performClick();
-        WidgetHost.idle();
+        tapSelector(widget);
 
         assertEquals("[selectImageByOrbis]", host.screen.calls.toString());
-        assertNull(host.screen.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shownSheet());
     }
 
     @Test
